The prompt dialog can only be confirmed with the save button. Pressing Done or Enter on the keyboard never saves, even though the dialog is meant for one line of text and opens with the keyboard already up. Also, the dialog shows the keyboard but never hides it again when it closes. Users should be able to confirm straight from the keyboard, the same way as with the save button, including the empty-input animation. The keyboard should go away when save or cancel closes the dialog. A result should be reported only once per dialog, however quickly the user confirms twice.

Today `onViewCreated` wires `btn_save` and `btn_cancel` to `onClick`. It fills `title_tv` and `edit_text` from the arguments, puts the cursor at the end and calls `KeyboardUtils.showKeyboard`. The keyboard is open the moment the dialog appears, so the user's hands are on the keyboard. Yet nothing listens for editor actions on `editText`. Done and Enter never lead to `listener.onResult`, and the only way to confirm is to reach for `btn_save`. For a prompt that the class comment itself describes as asking for a single line of text, that is the main gap.

A second gap follows from the first. The class opens the keyboard, but nothing in it ever closes it. Both `btn_save` and `btn_cancel` end in a bare `dismiss()`, so the keyboard can probably stay open over the page after the dialog is gone. This is likely for the description prompt opened from the document pager, which is shown through the activity's fragment manager.

Third, the save path has no memory that it already reported. `dismiss()` closes the dialog, but a second tap or key event already in the queue can probably still reach the handler. Each one that gets through calls `listener.onResult` again with the same action, value and caller. Once Done and Enter also trigger saving, a quick Done followed by a tap on save makes this more likely, so the once-only rule belongs in this change.

I want one save path that all triggers share, not a second copy of the logic inside an editor listener. So I move the body of the `btn_save` branch into a private `submit()` method. It keeps the current behaviour exactly. Empty text loads `R.anim.fade_in`, starts it on the field and keeps the dialog open. Otherwise it reads `ARGS_ACTION` with the "CREATE" fallback and `ARGS_CALLER`, calls `onResult` when `listener` is non-null, and closes. The click handler then only picks between `submit()` and the cancel path. I keep the existing comments on the empty-text animation and the "CREATE" fallback next to the code they describe, because both remain true.

For the keyboard side, the fragment itself implements `TextView.OnEditorActionListener`, the same way it already implements `View.OnClickListener`. It registers itself on `editText` in `onViewCreated`. Adding an interface to the class is compatible for callers: `newInstance` keeps its signature and `show` is untouched. A separate anonymous listener would work too, but it would not match how the class already handles clicks.

Editor actions come in two shapes. A soft keyboard's Done key arrives as `EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware Enter on a single-line field arrives as `EditorInfo.IME_NULL` with a `KeyEvent` for `KEYCODE_ENTER`, once for the key going down and once for it going up. I accept both shapes. I submit only when the event is null or is `ACTION_DOWN`, so one Enter press does not submit twice. I return true for both the down and up halves so the field does not also act on the key. Any other action id returns false and is left to the default handling.

For Done to be offered and Enter to act as confirm rather than insert a newline, the field has to be single-line. So `onViewCreated` calls `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` before `setText(value)`. The cursor still lands at `value.length()` afterwards. This matches the stated purpose of the dialog. The one visible difference for a user is that the field no longer wraps or accepts typed line breaks. Pasted text that contains line breaks keeps them in the reported value, just as today, because single-line mode only changes how the text is entered and shown.

Hiding the keyboard goes into a small `hideKeyboard()` helper. It asks `InputMethodManager` to hide the soft input for `editText`'s window token. It does nothing if the view or context is not there yet. I call it from a `close()` helper, which hides and then dismisses, and both the successful save and cancel go through `close()`. I deliberately do this before `dismiss()` rather than in `onDismiss`. Once the dialog window has been removed, its token may no longer be valid for hiding. Back press and touches outside the dialog stay as they are. They do not pass through this class's handlers, and handling them would mean hooking into the dialog itself, which is a separate concern.

The once-only guard is a `submitted` field. `submit()` returns early when it is already set, and sets it just before reporting. Empty input does not set it, so the user can still fix the text and try again after the animation. The flag lives on the fragment instance, so a recreated fragment starts fresh, which is right because a recreated dialog has not reported anything.

Two examples. Say the dialog is opened with title "Add description", an empty value, a null action and some caller tag. The user types "Receipt" and presses Done. With the present lines nothing reaches `onResult`, the dialog stays open, and the user has to tap save. With the new lines the editor listener sees `IME_ACTION_DONE` and calls `submit()`. That reports `onResult("CREATE", "Receipt", caller)`, hides the keyboard and dismisses. If a tap on save also arrives right after, `submitted` is already true and nothing is reported a second time. Now suppose the user presses Enter on a hardware keyboard with the field empty. The down event runs `submit()`, which plays `fade_in` on the field and keeps the dialog open, and the up event is consumed without another animation.

The file's opening comment describes the flow step by step. I update it to say that the field is kept to one line, that Done and Enter save like the button, that a result is reported once, and that save and cancel hide the keyboard. New imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the platform, along with the `Context` already imported for `INPUT_METHOD_SERVICE`.

A test should check several things. Done with text reports exactly once with the stored action and caller. Done with empty text leaves the dialog shown and reports nothing. Enter reports on the down event only. Save followed quickly by Done reports once. After save or cancel the soft keyboard is no longer requested for the field. It should also check that a null action still arrives as "CREATE" through the keyboard path.

@@ -1,9 +1,11 @@
 /*
  * Dialog that asks for a single line of text and reports it to the hosting context. newInstance
  * packs the title, initial value, action (defaulting to "CREATE") and caller tag into the
- * arguments. onViewCreated fills the title and edit field, moves the cursor to the end and shows
- * the keyboard. On save, empty input only plays an animation; otherwise action, value and caller
- * go to the ResultCallback captured in onAttach, and the dialog closes.
+ * arguments. onViewCreated fills the title and edit field, keeps it to one line, moves the cursor
+ * to the end and shows the keyboard. Saving happens from the save button or from Done/Enter on the
+ * keyboard. Empty input only plays an animation; otherwise action, value and caller go to the
+ * ResultCallback captured in onAttach, at most once per dialog, and the keyboard is hidden before
+ * the dialog closes. Cancel hides the keyboard and closes as well.
  */
 package com.lordavia.photoscanner.component.fragment;
 
@@ -14,11 +16,14 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,9 +31,12 @@
 import com.lordavia.photoscanner.component.ResultCallback;
 import com.lordavia.photoscanner.util.KeyboardUtils;
 
-public class PromptDialogFragment extends DialogFragment implements View.OnClickListener {
+public class PromptDialogFragment extends DialogFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     private ResultCallback listener;
     private EditText editText;
+    // Set once a result has been reported, so later clicks or key presses do not report again.
+    private boolean submitted;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,24 +55,68 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_save) {
-            String value = editText.getText().toString();
-            // Empty text keeps the dialog open and plays the fade_in animation on the field
-            // instead of reporting a result.
-            if (TextUtils.isEmpty(value)) {
-                Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
-                editText.startAnimation(shake);
-            } else {
-                // The "CREATE" fallback matches the default that newInstance applies, so a missing
-                // action still reports one.
-                String action = getArguments().getString("ARGS_ACTION", "CREATE");
-                String caller = getArguments().getString("ARGS_CALLER");
-                if (null != listener) {
-                    listener.onResult(action, value, caller);
-                }
-                dismiss();
-            }
+            submit();
         } else if (v.getId() == R.id.btn_cancel) {
-            dismiss();
+            close();
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Done on the soft keyboard arrives as IME_ACTION_DONE; a hardware Enter key arrives as
+        // IME_NULL with a key event for both down and up, and only the down should submit.
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!done && !enter) {
+            return false;
+        }
+        if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+            submit();
+        }
+        return true;
+    }
+
+    private void submit() {
+        // A result is reported at most once, even if another tap or key press arrives while the
+        // dialog is closing.
+        if (submitted) {
+            return;
+        }
+        String value = editText.getText().toString();
+        // Empty text keeps the dialog open and plays the fade_in animation on the field
+        // instead of reporting a result.
+        if (TextUtils.isEmpty(value)) {
+            Animation shake = AnimationUtils.loadAnimation(getContext(), R.anim.fade_in);
+            editText.startAnimation(shake);
+            return;
+        }
+        submitted = true;
+        // The "CREATE" fallback matches the default that newInstance applies, so a missing
+        // action still reports one.
+        String action = getArguments().getString("ARGS_ACTION", "CREATE");
+        String caller = getArguments().getString("ARGS_CALLER");
+        if (null != listener) {
+            listener.onResult(action, value, caller);
+        }
+        close();
+    }
+
+    private void close() {
+        // The keyboard is hidden while the dialog window still exists; its token may no longer
+        // be usable once the dialog is gone.
+        hideKeyboard();
+        dismiss();
+    }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (editText == null || context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
     }
 
@@ -94,6 +146,10 @@
         TextView tv = view.findViewById(R.id.title_tv);
         tv.setText(title);
         editText = view.findViewById(R.id.edit_text);
+        // One line only, with a Done key that saves just like btn_save.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(this);
         editText.setText(value);
         // The value defaults to "" when absent, so length() is safe here and the cursor lands
         // after any prefilled text.
